While a feedback submission runs, the screen can only show one generic dialog. It cannot tell whether the log is uploading, the images are uploading or the report itself is being sent. If the submission fails, this view model publishes nothing at all, because only success reaches an observer. Let the screen observe which step a running submission has reached and, after a failure, the step at which it stopped. Steps that do not apply, such as the log when none is requested, should not be announced. The way a submission is started and its successful result must stay as they are.

A submission is a chain of slow operations inside one launchOnlyResult job. It optionally runs IssueUpload.startUploadLog(), then IssueUpload.startUploadImg(imgList), and then sends the report to the feedback API. The only thing the view model publishes is postResult, which is set in the success callback. The error callback is an empty block, and isShowDialog = true asks for a dialog that knows nothing about the individual operations.

This hurts most when the uploads are large. A user on a weak connection who attaches a log and several images sees the same dialog throughout. After a failure, the screen learns nothing from this class, so it cannot suggest sending again without the log or with fewer images. The base class probably shows some general error message, but it cannot know which upload was running, because that knowledge exists only inside postHttp.

I want to publish two things: the current step and the step that failed. An enum nested in the view model names the three steps UPLOADING_LOG, UPLOADING_IMAGES and SENDING. postStage holds the current step, or null when no submission is running. postFailedStage holds the step in which the last submission stopped. Both are MutableLiveData, like postResult, so EditHelpActivity can observe them in the way it probably already observes the result. Nesting the enum also avoids claiming another top-level name in the package.

One alternative is to extend postResult so that it also carries progress or failure. That would break its meaning, since it is a MutableLiveData<String> that receives only the API result. Another is to add callback parameters to postHttp, but EditHelpActivity is a Java class, so Kotlin default arguments would not spare it from changing its call. Separate observables leave the signature alone, and a screen that ignores them still gets its result from the same postValue call.

The failed step cannot simply be read back from postStage. postValue hands the value to the main thread, and if several values are posted before the main thread runs, only the last one is delivered. A read in the error callback could therefore return an older step. I keep the step in a local variable, stage, which a small local function updates together with the LiveData. The error callback posts that variable, so the answer does not depend on delivery timing. Because the variable belongs to one postHttp call, an earlier submission cannot leave its step behind in it. The same merging means that a very short step may never reach an observer of postStage, which is acceptable for a progress text.

Skipped steps need some care. With isUploadLog false, the first step is whatever follows the log, and that is UPLOADING_IMAGES only when imageList has entries. startUploadImg is called even for an empty list, and I leave that call alone, but announcing an image upload with no images would be misleading. In that case the step is already SENDING, and a failure inside that call is reported as SENDING. The step is set to SENDING again after the call, so an observer may receive the same value twice, which is harmless for a text.

Take a submission with isUploadLog true and three images, where startUploadImg throws and launchOnlyResult passes the error to its error callback. Today the callback does nothing and no LiveData of this class changes. With the new lines, postStage is given UPLOADING_LOG and then UPLOADING_IMAGES; after the exception, postFailedStage receives UPLOADING_IMAGES and postStage returns to null. Now take isUploadLog false with an empty list and a successful request. Today only postResult is set. Afterwards, postStage is given SENDING, postResult receives the same API result as before, and postStage ends at null.

postFailedStage has to be cleared when a new submission starts. Otherwise a retry that succeeds would leave the old failure in place, and an observer attached later, for example after a rotation, would receive it. postHttp therefore posts null to it before the job is launched, and observers must treat null as no failure. One point still has to be checked: the error callback should also run when the server answers with an error code, since launchOnlyResult decides that. The header comment says that the error callback is empty, so it has to be corrected as well.

Tests should pin down the order of steps for each combination of log and images, using an executor that runs posted values at once so that none are merged. They should make each of the three operations fail in turn and check postFailedStage, including the empty image list. A failed submission followed by a successful one should end with postFailedStage at null, postStage at null and postResult set. One more check should confirm that a failure leaves postResult untouched, because observers rely on it meaning success.

@@ -2,7 +2,8 @@
  * Sends one feedback submission inside a single launchOnlyResult job. It optionally uploads a log,
  * then uploads the chosen images and packs the user's text with app and device details into a JSON
  * string. Everything goes into a string map for the feedback API. The API result is posted to
- * postResult, the error callback is empty, and a dialog is requested while the job runs.
+ * postResult, and a dialog is requested while the job runs. postStage tells which step the job has
+ * reached, and the error callback posts the step that failed to postFailedStage.
  */
 package l
 
@@ -20,7 +21,22 @@
 import org.json.JSONObject
 
 class EditHelpViewModel : BaseViewModel() {
+    /** The steps of one submission, in the order in which they run. */
+    enum class PostStage {
+        UPLOADING_LOG,
+        UPLOADING_IMAGES,
+        SENDING
+    }
+
     val postResult = MutableLiveData<String>()
+
+    // The step the running submission has reached, or null when none is running. A step that ends
+    // very quickly may never reach an observer, because postValue only delivers the latest value.
+    val postStage = MutableLiveData<PostStage?>()
+
+    // The step in which the last submission failed. It is reset to null when a new submission
+    // starts, so observers have to treat null as "no failure".
+    val postFailedStage = MutableLiveData<PostStage?>()
 
     fun postHttp(
         problemTypeNum: Int,
@@ -30,6 +46,22 @@
         equipmentType: Int,
         isUploadLog: Boolean
     ) {
+        // Without images there is no image step to announce.
+        val stageAfterLog = if (imageList.isEmpty()) {
+            PostStage.SENDING
+        } else {
+            PostStage.UPLOADING_IMAGES
+        }
+        // Kept beside postStage, because the value of a LiveData can lag behind postValue and the
+        // error callback needs the exact step.
+        var stage = if (isUploadLog) PostStage.UPLOADING_LOG else stageAfterLog
+        fun enterStage(next: PostStage) {
+            stage = next
+            postStage.postValue(next)
+        }
+
+        postFailedStage.postValue(null)
+        enterStage(stage)
         launchOnlyResult(
             {
                 // Stays at its initial value when isUploadLog is false, and that value is what
@@ -37,6 +69,7 @@
                 var sicheLogGuid: String = ""
                 if (isUploadLog) {
                     sicheLogGuid = IssueUpload.startUploadLog()
+                    enterStage(stageAfterLog)
                 }
                 val imgList = mutableListOf<String>()
                 imageList.forEach {
@@ -51,6 +84,7 @@
                 }
 
                 val feedImgs = IssueUpload.startUploadImg(imgList)
+                enterStage(PostStage.SENDING)
                 // Inside this initializer, content still refers to the parameter, so the JSON
                 // carries the user's text. After this line, content names the JSON string.
                 val content = JSONObject().apply {
@@ -80,9 +114,12 @@
                 // postValue lets the result be delivered even when this callback runs off the main
                 // thread.
                 postResult.postValue(it)
+                postStage.postValue(null)
             },
             {
-
+                // stage still names the step that was running when the job failed.
+                postFailedStage.postValue(stage)
+                postStage.postValue(null)
             },
             isShowDialog = true
         )
